Group sync can only add or update rows in the chat_group table, never remove them. When a group disappears from the server list, its stored row stays, so the chat list keeps showing groups the user no longer belongs to. Callers also learn nothing when part of a batch fails to write.

Add an opt-in way to reconcile the table with a complete group list. Stored groups missing from the list should be removed. The caller should be told how many groups could not be written or removed. Today's call that only adds or updates must behave exactly as before.

Today `addOrUpdateGroups` loops over the incoming list and calls `addGroupOrUpdate` for each group. That method looks the group up by name. It then either inserts the group or copies the stored persist ID onto it and updates by `uniqueId`. The method returns void and ignores the boolean each `addGroupOrUpdate` call produces. Nothing in the batch path ever deletes a row. The table can only grow or change, never shrink.

The background service passes the groups it has just fetched straight into this method. The chat list screen reads `getGroups()` to decide what to show. A group that was on the server last time but is absent now stays in chat_group, and the list keeps showing it.

Here is a concrete case. Say the table holds GS with uniqueId 1, LS with uniqueId 2 and OLD with uniqueId 3, and the incoming list is [GS, LS]. Under the present lines, GS and LS are rewritten in place and OLD is untouched, so `getGroups()` still returns three groups. With the new option switched on, GS and LS are rewritten the same way. OLD is then deleted through `deleteGroup(3)`, which returns true because exactly one row matched. The call returns 0 failures and `getGroups()` returns two groups.

I do not want to change what the existing single-argument call does. Silently deleting rows is risky if a caller ever passes a partial list, or an empty one after a failed fetch. An empty list with removal turned on would wipe the whole table, and the caller has to choose that knowingly. So the one-argument `addOrUpdateGroups(List<Group>)` stays with the same signature and void return. It delegates to a new two-argument form with removal switched off. The background service keeps getting today's behaviour until someone decides its list is authoritative.

The two-argument form returns an int count of failures instead of a boolean. One false from a batch of twenty does not say much. A count lets a caller log it or retry without changing anything else. Changing the return type of the existing method would also break source compatibility for nothing, which is another reason the old signature stays.

I could also add a separate method that only deletes stale groups and let callers chain the two. The removal step, though, needs the set of names the upsert loop is already walking. Taking the names in the same pass avoids iterating the list twice. It also keeps callers from mixing up which list was used for which step. So the upsert loop fills a `HashSet` of incoming names as it goes. The removal is a private helper, `removeGroupsNotIn`, which reads `getGroups()` and deletes every stored group whose name is not in that set.

Matching is by name because that is how `addGroupOrUpdate` already decides identity. A group counts as the same group when its name matches, whatever its persist ID. Deletion, however, goes through the existing `deleteGroup(Group)`, which deletes by `uniqueId`. That relies on the groups returned by `getGroups()` carrying their row key. `GroupCursorWrapper` probably sets it, since `addGroupOrUpdate` already depends on `getGroupByName` returning a group with a usable persist ID from the same wrapper.

Deleting by id rather than by name has a useful side effect. If the table somehow holds two rows named OLD, each stored row is visited and deleted on its own. Each `deleteGroup` call then affects exactly one row and returns true. A name-based delete would remove both at once, and the "exactly one" check in `deleteGroup(int)` would report that as a failure.

Duplicates of a name that *is* in the list are a different matter. They are left alone, as today. `getGroupByName` only reads the first matching row, so only that row is updated and any other row with the same name is neither rewritten nor removed. Cleaning that up is a separate concern from what this task asks for.

The whole batch runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on `mDatabase`. Many single-row writes then become one commit. Partial per-row failures are still committed, because `addGroup` and `updateGroupById` report failure as false rather than throwing. If an exception escapes, for example from `delete`, which `deleteGroup` does not catch, `endTransaction` runs without the success mark. Nothing from the batch is kept, and the exception still reaches the caller as before. Android allows nested transactions, so this stays safe if a caller already opened one. The single-argument path goes through the same code, so it gains the transaction too. Its visible result is unchanged: the same rows are inserted or updated, and it still returns nothing.

Edge cases I need to keep in mind are these. A null group name goes into the `HashSet` and `contains` handles null, so a stored group with a null name survives when the list also has one. An empty list with removal off writes nothing and returns 0. An empty list with removal on deletes every stored row and counts any delete that does not affect exactly one row. The comment on the new method says this, and the class comment also describes the batch reconcile.

A test should seed GS, LS and OLD with `addGroup`. It should call the two-argument form with [GS, LS] and true, then assert a return of 0, that `getGroupByName("OLD")` is null, and that `getGroupByName("GS")` still gives its welcome text. A second case should call the same list with false and assert that OLD is still present, which pins down that the old behaviour is preserved. The existing test that uses `addGroup`, `updateGroup` and `getGroupByName` is unaffected, because none of those methods change.

@@ -4,7 +4,8 @@
  * the current cursor row into a Group, and writes use the group's own getContentValues. Groups are
  * matched by name for lookup and upsert, and by the uniqueId row key stored as the group's persist
  * ID for update by id and delete. addGroupOrUpdate ties these together: a name lookup decides
- * between an insert and an update of the row it found.
+ * between an insert and an update of the row it found. A batch of groups can optionally be
+ * treated as the complete list, in which case stored groups whose name is not in it are removed.
  */
 package com.zalvarex.xmppmessenger.data.model;
 
@@ -18,7 +19,9 @@
 import com.zalvarex.xmppmessenger.persistence.GroupCursorWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupModel {
 
@@ -117,9 +120,34 @@
     }
 
     public void addOrUpdateGroups(List<Group> groupList) {
-        for (Group group : groupList) {
-            addGroupOrUpdate(group);
-        }
+        addOrUpdateGroups(groupList, false);
+    }
+
+    /**
+     * Adds or updates every group in the list, matching by name. When removeMissing is true the
+     * list is taken as complete: stored groups whose name is not in it are deleted afterwards, so
+     * an empty list removes every stored group. Returns how many groups could not be written or
+     * removed; 0 means the whole batch went through.
+     */
+    public int addOrUpdateGroups(List<Group> groupList, boolean removeMissing) {
+        int failures = 0;
+        Set<String> names = new HashSet<>();
+        mDatabase.beginTransaction();
+        try {
+            for (Group group : groupList) {
+                names.add(group.getName());
+                if (!addGroupOrUpdate(group)) {
+                    failures++;
+                }
+            }
+            if (removeMissing) {
+                failures += removeGroupsNotIn(names);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return failures;
     }
 
     public boolean addGroup(Group group) {
@@ -179,4 +207,22 @@
         }
     }
 
+    /**
+     * Deletes, row by row through its persist ID, every stored group whose name is not in
+     * keptNames. Returns how many of those deletes did not remove exactly one row.
+     */
+    private int removeGroupsNotIn(Set<String> keptNames) {
+        int failures = 0;
+        for (Group stored : getGroups()) {
+            if (keptNames.contains(stored.getName())) {
+                continue;
+            }
+            Log.d(TAG, "Removing ... " + stored.getName());
+            if (!deleteGroup(stored)) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
 }
